When the attendance views are given an approval type or punch type they do not recognise, including null, they write nothing. In a recycled list row the approval line and punch type label then still show the previous record's text, so a user can read somebody else's leave or punch as this one. An unrecognised approval type should hide its line, as "no approval" does, and an unrecognised punch type should leave its label blank. The red and green punch status styling is also repeated for every status and should be defined once. Recognised codes must look exactly as they do now.

The trouble comes from what happens when a code matches nothing. In setSignApproveView the view is made visible first, then the code is compared with "0", "1", "2" and "3". Only "0" clears and hides the view, and only a non-empty approveTypeStr leads to a new text. Any other value falls between the two: the view is visible, and its text is whatever it was before the call.

setSignTypeView has the same gap in a simpler form. It compares signType with "0", "1" and "2" and calls setText inside each branch. With no final branch, an unknown value means no call to setText at all. The comment above the chain even says that the view keeps its previous content. That is harmless for a view used once, but not for one that a list hands from row to row.

And list rows are where this runs: a statistics log adapter passes rules.getSignType() and rules.getSignApprove() straight into these two methods for each row. Those values probably come from the server, so a new code or an absent field is a realistic input. The result would not be an error or an empty cell but a plausible and wrong statement about a person's attendance, which is worse than showing nothing.

Take an approval view that has just shown "3", so it reads "关联审批：出差", and is then bound with "9". Today setVisibility(View.VISIBLE) runs, no comparison matches, approveTypeStr stays "", the final block is skipped, and the row still reads "关联审批：出差". After the change the same call finds approveTypeStr empty, sets the text to "" and the visibility to GONE. A null goes the same way in both cases, because the comparisons are written with the literal first and simply return false.

For the punch type, take a label that reads "下班" from a row with "1" and is rebound with "5". Today it goes on reading "下班". With the new shape, signTypeStr starts as "", no branch assigns it, and the one setText after the chain writes "". With "0" the same variable becomes "上班" and that is written, so the known codes give the text they give now.

The way I want to get there is to separate finding the label from putting it on the view. Each method first works out a string that is empty unless a known code fills it, and then acts on that string once, on every path. The narrower fix is a trailing else in each chain. It would work, but in the approval method it would repeat the clear-and-hide pair that "0" already has. Treating "0" as one more code without a label lets a single block serve all of them.

The two methods should not react identically, though. The approval line already has a hidden state for "0", and setSignStatusView hides its view for an unknown status, so hiding fits there. setSignTypeView never touches visibility today. If it started to hide the view, it would also have to show it again for known codes, and that could override a caller that hides the label for its own reasons. Blanking the text removes the stale value without taking over a property the method does not manage.

Showing the approval view now belongs at the end of the successful path, after the text is set. A row that was hidden by "0" and is then bound with "2" still becomes visible, because setVisibility(View.VISIBLE) runs whenever there is a label. Clearing the text as well as hiding it in the empty case keeps what "0" does at present, and means that code elsewhere which makes the view visible again does not bring back an old approval.

The span arithmetic is worth tidying while that block is rewritten. The literal 5 is the length of "关联审批：", repeated in both setSpan calls and correct only while nobody rewords the prefix. Taking the start from the prefix constant and the end from the length of the whole string gives 5 and 7 for "请假", "公出" and "出差" alike, the same range as now. The span flags stay as they are, since they are not part of the problem.

The status method does not suffer from stale text, because its default branch hides the view. Its weakness is repetition: three of the four cases carry the same "#FF8080" text colour and the same bg_att_sign_log_late background, each written out by hand. Forgetting one of the three calls in a future case would leave a recycled view with another status's colour or background, which is the same kind of leftover the other two methods have. One helper that always sets text, colour and background together closes that door.

I considered an enum per code family holding label, colour and background. It would be tidy, but with four statuses and three labels at most it brings more structure than the methods need, plus a lookup for each family. Keeping the switch leaves the mapping readable in place, and each case shrinks to one call. The colours become two named constants. The approval highlight 0xFF2DC4B9 and the parsed "#2DC4B9" are the same opaque colour, so sharing one constant changes nothing on screen. The class comment also has to be corrected, since it says that recycled views can keep old values.

No signature changes, so existing calls compile as before, whether they go through getInstance() or the class name. The visible differences are limited to unrecognised codes: the approval view becomes hidden and empty, and the type label becomes empty. If a layout relies on default text in either view to cover a missing code, that text would now vanish. I think that is unlikely, and the layouts should be checked for it.

Tests should reuse one view across calls, since a fresh view hides the fault. For approvals, bind "3" and then "9", null and "0", expecting GONE and empty text each time, then bind "2" and expect a visible "关联审批：公出" with both spans over 5 to 7. For types, bind "1" and then an unknown code and expect an empty text with the visibility unchanged. For statuses, going from 2 to 1 and back should switch text, colour and background together, and an unknown number should still hide the view.

@@ -1,9 +1,9 @@
 /*
  * Turns attendance codes into what a TextView shows: text, colour, background, left icon and
  * visibility for approval type, punch type, punch status and whether the user is inside the punch
- * area. Each method is static and works only on the view it is given. Unmatched codes either hide
- * the view or leave its earlier text in place, so recycled views can keep old values. A
- * holder-based singleton exists too, but no method needs it.
+ * area. Each method is static and works only on the view it is given. An unknown approval type or
+ * punch status hides the view and an unknown punch type empties it, so recycled views never show
+ * old values. A holder-based singleton exists too, but no method needs it.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -18,6 +18,13 @@
 import org.lanvavo.dingwork.R;
 
 public class AttendanceSignViewControl {
+
+    // Green: a normal punch and the highlighted approval type.
+    private static final int COLOR_NORMAL = Color.parseColor("#2DC4B9");
+    // Red: missing, late and early-leave punches.
+    private static final int COLOR_ABNORMAL = Color.parseColor("#FF8080");
+
+    private static final String APPROVE_PREFIX = "关联审批：";
 
     /**
      * The holder idiom builds the instance when the holder class is first loaded, which happens on
@@ -37,15 +44,10 @@
      * @param signApproveTxt 展示的TextView
      */
     public static void setSignApproveView(TextView signApproveTxt, String approveType) {
-        // Made visible first so that each code except "0" shows the view even if a recycled view
-        // was hidden before.
-        signApproveTxt.setVisibility(View.VISIBLE);
+        // Stays empty for "0", null and any code not listed here: those have nothing to show.
         String approveTypeStr = "";
         //0 无审批  1 请假    2公出    3出差
-        if ("0".equals(approveType)) {
-            signApproveTxt.setText("");
-            signApproveTxt.setVisibility(View.GONE);
-        } else if ("1".equals(approveType)) {
+        if ("1".equals(approveType)) {
             approveTypeStr = "请假";
         } else if ("2".equals(approveType)) {
             approveTypeStr = "公出";
@@ -53,15 +55,21 @@
             approveTypeStr = "出差";
         }
 
-        if (!approveTypeStr.isEmpty()) {
-            String approve = "关联审批：" + approveTypeStr;
-            SpannableString spannableString = new SpannableString(approve);
-            // "关联审批：" is 5 characters, so for "3" the spans cover indices 5 to 7, underlining and
-            // colouring only "出差".
-            spannableString.setSpan(new UnderlineSpan(), 5, approveTypeStr.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF2DC4B9), 5, approveTypeStr.length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            signApproveTxt.setText(spannableString);
+        if (approveTypeStr.isEmpty()) {
+            // Cleared as well as hidden, so a recycled view drops the approval of its former row.
+            signApproveTxt.setText("");
+            signApproveTxt.setVisibility(View.GONE);
+            return;
         }
+
+        SpannableString spannableString = new SpannableString(APPROVE_PREFIX + approveTypeStr);
+        // Only the type after the prefix is underlined and coloured, so for "3" only "出差".
+        int start = APPROVE_PREFIX.length();
+        int end = spannableString.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_NORMAL), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        signApproveTxt.setText(spannableString);
+        signApproveTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -70,14 +78,17 @@
      * @param signTypeTxt 展示的TextView
      */
     public static void setSignTypeView(TextView signTypeTxt, String signType) {
-        // An unmatched code sets no text, so the view keeps its previous content.
+        // Stays empty for null and any code not listed here, which blanks the view instead of
+        // keeping its previous content. Visibility is left to the caller.
+        String signTypeStr = "";
         if ("0".equals(signType)) {
-            signTypeTxt.setText("上班");
+            signTypeStr = "上班";
         } else if ("1".equals(signType)) {
-            signTypeTxt.setText("下班");
+            signTypeStr = "下班";
         } else if ("2".equals(signType)) {
-            signTypeTxt.setText("自由");
+            signTypeStr = "自由";
         }
+        signTypeTxt.setText(signTypeStr);
     }
 
 
@@ -93,30 +104,34 @@
             // Missing, late and early-leave punches share the red text and the "late" background;
             // only a normal punch (1) is green.
             case 0:
-                signStatusTxt.setText("缺卡");
-                signStatusTxt.setTextColor(Color.parseColor("#FF8080"));
-                signStatusTxt.setBackgroundResource(R.drawable.bg_att_sign_log_late);
+                showSignStatus(signStatusTxt, "缺卡", COLOR_ABNORMAL, R.drawable.bg_att_sign_log_late);
                 break;
             case 1:
-                signStatusTxt.setText("正常");
-                signStatusTxt.setTextColor(Color.parseColor("#2DC4B9"));
-                signStatusTxt.setBackgroundResource(R.drawable.bg_att_sign_log_normal);
+                showSignStatus(signStatusTxt, "正常", COLOR_NORMAL, R.drawable.bg_att_sign_log_normal);
                 break;
             case 2:
-                signStatusTxt.setText("迟到");
-                signStatusTxt.setTextColor(Color.parseColor("#FF8080"));
-                signStatusTxt.setBackgroundResource(R.drawable.bg_att_sign_log_late);
+                showSignStatus(signStatusTxt, "迟到", COLOR_ABNORMAL, R.drawable.bg_att_sign_log_late);
                 break;
             case 3:
-                signStatusTxt.setText("早退");
-                signStatusTxt.setTextColor(Color.parseColor("#FF8080"));
-                signStatusTxt.setBackgroundResource(R.drawable.bg_att_sign_log_late);
+                showSignStatus(signStatusTxt, "早退", COLOR_ABNORMAL, R.drawable.bg_att_sign_log_late);
                 break;
             default:
                 // An unknown status hides the label; it is made visible again before the switch.
                 signStatusTxt.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 展示一种打卡状态的文字、颜色和背景
+     *
+     * @param signStatusTxt 展示的TextView
+     */
+    private static void showSignStatus(TextView signStatusTxt, String label, int textColor, int backgroundRes) {
+        // All three are always set together, so a recycled view never mixes two statuses.
+        signStatusTxt.setText(label);
+        signStatusTxt.setTextColor(textColor);
+        signStatusTxt.setBackgroundResource(backgroundRes);
     }
 
     /**
